Every refresh of the member coupon row looks up its colours again, reapplies them and sets the description text again, even when the coupon data is the same as last time. Setting identical text makes the row do text layout work for nothing. A refresh should do only the work that the new data calls for, with the row looking exactly as it does today.

updateCoupons treats each call as a first draw. Whichever branch it takes, it resolves two colours through ResourceUtils.getColor, applies them to couponDesc and couponTitle, and calls setText on couponDesc. MemberBenefitFragment calls this method directly with the current coupon VO, so it probably runs on refreshes in which the coupon part has not moved. The costly step is setText: TextView does not compare the incoming text with what it holds, so it rebuilds its text layout and, depending on the layout parameters, may request a new measure pass.

The two kinds of work depend on different things. The colours follow from isEnable alone, so one remembered flag is enough to tell whether they are already right. The text can change while the flag stays put, for example when the description changes on an enabled row, so it needs its own check. I don't want to return early when the same VO object comes in again, because a VO may be altered in place and the row would then go stale. Keeping the resolved colours in fields would save the lookups but still reapply them every time, and would do nothing for setText. For the text I compare against couponDesc.getText() and not a remembered copy, so the check always reflects what the view really holds. The arrow keeps its unconditional setVisibility, since View already does almost nothing when the visibility is unchanged.

Take an enabled VO with the description "2 coupons available" passed twice. Today the second call does two colour lookups, two setTextColor calls and one setText. With the change it sets the arrow visibility, finds the text equal and finds the state already drawn, so nothing else happens. If a disabled VO with the reason "Not usable with this order" follows, the text differs and the state flips, so the arrow is hidden, the reason is set and both disabled colours are applied, just as now.

The remembered state has to start as unknown, because the first draw must apply colours whatever the layout file gives the views. It must also go back to unknown in setFragment, which looks up new views that have never been coloured by this block. A null description goes straight to setText, which shows it as empty, as today. The text comparison looks at characters only and would miss a change of styling spans; the descriptions are probably plain strings, but the getter types should be checked. I apply the colours after the branch, so a failure while reading the VO or the content leaves the remembered state untouched. The comment on updateCoupons says that both branches set the same three views, which stops being true and needs rewriting.

A test should pin down that a repeated identical VO causes no second setText or setTextColor, that a new description on an enabled row changes only the text, that going from enabled to disabled and back restores both colours, and that calling setFragment again makes the next draw apply colours even for the same state.

@@ -26,6 +26,8 @@
     private TextView couponDesc;
     private TextView couponTitle;
     private ImageView couponMore;
+    /** Enabled state whose colours the current views show, or null if they are not coloured yet. */
+    private Boolean drawnEnable;
 
     @Override
     public void bindContent(MemberBenefitContentVO.BaseContentVO content) {
@@ -39,6 +41,8 @@
         couponDesc = (TextView) findViewById(R.id.mobile_member_benefit_coupon_desc);
         couponMore = (ImageView) findViewById(R.id.mobile_member_benefit_coupon_more);
         couponTitle = (TextView) findViewById(R.id.mobile_member_benefit_coupon_title);
+        // The views were just looked up, so the next update has to colour them.
+        drawnEnable = null;
         ViewUtils2.setClickListener(container, this);
     }
 
@@ -47,20 +51,30 @@
     }
 
     /**
-     * Both branches set the same three views, so redrawing after a state change leaves nothing
-     * from the earlier state behind.
+     * The arrow and the text can change while the enabled state stays the same, so they are
+     * checked on every call. The colours depend on that state alone and are applied only when it
+     * differs from the one already drawn.
      */
     public void updateCoupons(MemberBenefitContentVO.MemberCoupons couponsVO) {
-        if (couponsVO.isEnable()) {
+        boolean enable = couponsVO.isEnable();
+        if (enable) {
             couponMore.setVisibility(((MemberBenefitContentVO.MemberCoupons) content).isShowMore() ? View.VISIBLE : View.INVISIBLE);
-            couponDesc.setTextColor(ResourceUtils.getColor(R.color.mobile_member_desc_enable));
-            couponDesc.setText(couponsVO.getDesc());
-            couponTitle.setTextColor(ResourceUtils.getColor(R.color.mobile_member_title_enable));
+            updateDesc(couponsVO.getDesc());
         } else {
             couponMore.setVisibility(View.INVISIBLE);
-            couponDesc.setTextColor(ResourceUtils.getColor(R.color.mobile_member_desc_disable));
-            couponDesc.setText(couponsVO.getDisableReason());
-            couponTitle.setTextColor(ResourceUtils.getColor(R.color.mobile_member_title_disable));
+            updateDesc(couponsVO.getDisableReason());
+        }
+        if (drawnEnable == null || drawnEnable != enable) {
+            couponDesc.setTextColor(ResourceUtils.getColor(enable ? R.color.mobile_member_desc_enable : R.color.mobile_member_desc_disable));
+            couponTitle.setTextColor(ResourceUtils.getColor(enable ? R.color.mobile_member_title_enable : R.color.mobile_member_title_disable));
+            drawnEnable = enable;
+        }
+    }
+
+    /** Skips setText for text already shown, because TextView lays out again even if it is equal. */
+    private void updateDesc(CharSequence desc) {
+        if (desc == null || !desc.toString().contentEquals(couponDesc.getText())) {
+            couponDesc.setText(desc);
         }
     }
 
